Incoming Message notifications ignore the caller's priority. issueNotificationFor(Message, highPriority) accepts the flag, but admin messages and update-app prompts always go on the high-importance channel with high priority. Callers that ask for a quiet notification still get a heads-up one. The plain-text, error and system paths all honour the flag, so this one overload behaves differently from the rest of the manager. When false is passed, both message kinds should use the low-importance channel and the ordinary priority the other paths use. When true is passed, nothing should change.

Today issueNotificationFor(Message, boolean) switches on the message type and calls either issueAdminMessage or issueUpdateApp. Neither gets highPriority. Both builders call getDefaultBuilder with a literal true, which selects CHANNEL_HIGH_IMPORTANCE, and then call setPriority(NotificationCompat.PRIORITY_HIGH). The comment above the switch even records that highPriority is ignored. The parameter is part of the NotificationManager interface, and the other three issue methods pass it straight to sendNewNotification. So a caller has no way to post a server message or an update prompt quietly, even though the signature suggests it can. That is the bug. A caller passing false has a reasonable expectation that this method does not meet.

The fix is to pass the flag down. issueAdminMessage takes it as a second parameter. issueUpdateApp takes it and forwards it to issueUpdateApkNotification, which also takes it. Each builder then hands the flag to getDefaultBuilder instead of true, so the channel choice goes through the same ternary that every other path already uses. These are all private methods, so widening their signatures affects nothing outside the class. The public overload keeps its signature, which matters because callers probably reach it through the interface obtained from MessageModule.

The explicit setPriority also has to follow the flag. It is what governs prominence before API 26, where channels do not exist, so leaving it at PRIORITY_HIGH would still pop a heads-up on older devices when false is passed. The question is what the low case should be. The plain path through sendNewNotification never calls setPriority, so those notifications carry NotificationCompat's default, PRIORITY_DEFAULT. I map false to PRIORITY_DEFAULT, not PRIORITY_LOW, so that a low-priority admin message looks the same as a low-priority plain or error notification. Consistency with the rest of the manager is the goal, not a new tier. I use a ternary at the two call sites. A helper would mean a fifth place to touch for a one-line expression.

Some things stay as they are. Both builders keep setContentIntent and setAutoCancel. The update prompt keeps setColor(Color.RED) and its second BigTextStyle, which reads from mContext.getString. Each call still takes a fresh id from generateNotificationId. The PendingIntents still use request code 0 with FLAG_UPDATE_CURRENT. The default branch still posts nothing and returns -1.

Take a SERVER_MSG with highPriority false. Today it posts on CHANNEL_HIGH_IMPORTANCE with PRIORITY_HIGH. With the fix it posts on CHANNEL_LOW_IMPORTANCE with PRIORITY_DEFAULT, still titled with R.string.new_msg_txt and still opening SetupActivity. With highPriority true it posts on CHANNEL_HIGH_IMPORTANCE with PRIORITY_HIGH, exactly as now. An UPDATE_APP_MSG follows the same pattern: false gives the low channel and default priority, still in red and still opening the app store intent, and true is unchanged. The returned id comes from the counter in every case, so callers that store it for removeNotification see no difference.

Callers that have always passed false here now get quieter notifications. That is the intended visible change, and the task names it. Callers that pass true see nothing new. I have not checked which call sites pass which value, but the flag was presumably passed on purpose, so honouring it is right.

A couple of comments become false and need rewording. The one above the switch claims highPriority is ignored and that both branches use the high-importance channel. The note in issueAdminMessage ties PRIORITY_HIGH to pre-26 versions unconditionally. I also document the new parameter in issueAdminMessage's javadoc.

A test should build the manager with a mocked system NotificationManager and call issueNotificationFor with a SERVER_MSG and with an UPDATE_APP_MSG, once with true and once with false. It should capture the posted Notification and assert its channel id and its priority. True should give CHANNEL_HIGH_IMPORTANCE and PRIORITY_HIGH, false should give CHANNEL_LOW_IMPORTANCE and PRIORITY_DEFAULT, and the default message type should still return -1 without posting.

@@ -158,22 +158,24 @@
 
   @Override
   public int issueNotificationFor(Message message, boolean highPriority) {
-    // Chooses the builder by message type and ignores highPriority, since both branches post on
-    // the high-importance channel. Any other type posts nothing and returns -1.
+    // Chooses the builder by message type. Both branches post on the channel that highPriority
+    // selects, as the other issue methods do. Any other type posts nothing and returns -1.
     switch (message.getMessageType()) {
       case Message.SERVER_MSG:
-        return issueAdminMessage(message.getMessage());
+        return issueAdminMessage(message.getMessage(), highPriority);
       case Message.UPDATE_APP_MSG:
-        return issueUpdateApp();
+        return issueUpdateApp(highPriority);
       default:
         return -1;
     }
   }
 
   /**
+   * @param highPriority selects the high-importance channel and PRIORITY_HIGH when true, the
+   *                     low-importance channel and PRIORITY_DEFAULT otherwise.
    * @return The notification Id.
    */
-  private int issueAdminMessage(String messageBody) {
+  private int issueAdminMessage(String messageBody, boolean highPriority) {
     // Tapping opens SetupActivity carrying a HomeActivity navigation intent for TAG_MESSAGES_FRAG.
     Intent intent = SetupActivity.createIntentWithNavigationExtra(mContext,
             HomeActivity.createNavigationIntent(mContext, HomeActivity.TAG_MESSAGES_FRAG));
@@ -181,12 +183,14 @@
     // replaces its extras.
     PendingIntent pendingIntent = PendingIntent
             .getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // PRIORITY_HIGH matters on versions before API 26, where channels do not exist. setAutoCancel
-    // dismisses the notification when tapped.
+    // The explicit priority matters on versions before API 26, where channels do not exist, so it
+    // follows highPriority like the channel does. setAutoCancel dismisses the notification when
+    // tapped.
     NotificationCompat.Builder builder = getDefaultBuilder(mResProvider
-        .getMessage(R.string.new_msg_txt), messageBody,true)
+        .getMessage(R.string.new_msg_txt), messageBody, highPriority)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(highPriority ?
+                    NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true);
     // Each admin message gets a fresh counter id, so several can be shown at once.
     int notificationId = generateNotificationId();
@@ -194,23 +198,25 @@
     return notificationId;
   }
 
-  private int issueUpdateApp() {
+  private int issueUpdateApp(boolean highPriority) {
     // The app store intent is what opens when this notification is tapped.
     return issueUpdateApkNotification(
-            AppStoreViewIntent.generateAppStoreIntent(mContext));
-  }
-
-  private int issueUpdateApkNotification(Intent dpcIntent) {
+            AppStoreViewIntent.generateAppStoreIntent(mContext), highPriority);
+  }
+
+  private int issueUpdateApkNotification(Intent dpcIntent, boolean highPriority) {
     PendingIntent pendingIntent = PendingIntent.getActivity(
             mContext, 0, dpcIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // This second setStyle replaces the BigTextStyle set by getDefaultBuilder. It reads the text
-    // through mContext.getString, not mResProvider.
+    // Channel and priority both follow highPriority. This second setStyle replaces the
+    // BigTextStyle set by getDefaultBuilder. It reads the text through mContext.getString, not
+    // mResProvider.
     NotificationCompat.Builder builder = getDefaultBuilder(mResProvider
         .getMessage(R.string.action_required),
-        mResProvider.getMessage(R.string.update_apk_txt),true)
+        mResProvider.getMessage(R.string.update_apk_txt), highPriority)
         .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setPriority(highPriority ?
+            NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
         .setColor(Color.RED)
         .setAutoCancel(true)
         .setStyle(new NotificationCompat.BigTextStyle()
